The schema configuration events only promise that a sync change has no actor, but nothing enforces it. If a migration, UI or API change is built with a null or blank actor, the event is still logged. Because the JSON drops null fields, the actor simply vanishes, and nothing shows who made the change. A missing connection id or properties map also passes silently. Bad input should fail when the event is built, with a message that names the event type and the connection. Sync events must still be allowed to have no actor.

Today each of the four factories goes straight to `new ConnectorSchemaEvent(type, new Data(...))` and checks nothing. The `Data` record carries `@JsonInclude(JsonInclude.Include.NON_NULL)`. That annotation is meant to drop the null actor on the sync path, but it drops any null field, whatever the path. So a null `actorId` given to `migrate`, `changeViaUi` or `changeViaApi` gives an event with no actor field at all. A blank `actorId` gives `"actor":""`. Either way the log entry that should answer "who changed the schema" cannot answer it, and nothing signals a fault. The same holds for a null `connectionId` or a null `properties` map: the field disappears from the JSON and the event is still published.

The file already states the invariant. The header says only the sync path leaves the actor null, and the record comment says actor is null when the change comes from a sync. The missing piece is enforcing it. I want the factories to reject bad input with a message that says which event type was being built, which connection it was for, and what was wrong. Whoever reads the stack trace then knows at once which caller path to fix.

I route all four factories through one private helper. It takes the event type, the actor, a flag saying whether an actor is required, the connection id and the properties. The three actor-bearing factories pass `true`. `changeViaSync` passes `null` and `false`, so its existing comment about NON_NULL dropping the null actor stays accurate. I considered a compact constructor on `Data` instead. I rejected it because `Data` does not know its event type, so it cannot tell a legitimate sync null from a missing UI actor. It is also a public record that Jackson probably reads back, and throwing there could make stored events unreadable. Keeping the checks in the factories leaves the record and its JSON shape exactly as they are.

The helper checks the connection id first, because the other two messages quote it. A null or blank connection id gives "Cannot build <type> event: a connection id is required". Next comes the actor, and only when it is required. Null or blank both fail, because an empty actor string is no more useful in an audit log than a missing one. The message names the sync type as the one case where the actor may be omitted. Last, a null properties map fails with a hint to pass an empty map when nothing changed. All three throw `IllegalArgumentException`, which fits a caller passing unusable arguments.

Take `migrate("", "conn-1", Map.of())`. Today it builds an event whose data serialises with `"actor":""`. With the change it throws "Cannot build MIGRATE_SCHEMA_CONFIG event for connection 'conn-1': an actor id is required; only CHANGE_SCHEMA_CONFIG_VIA_SYNC events may omit it". This assumes `UflEventType` prints its constant name, which is probably the case for an enum. For `changeViaSync("conn-1", null)`, today the properties field is silently dropped. Now the call fails, naming CHANGE_SCHEMA_CONFIG_VIA_SYNC and 'conn-1'.

The sync caller in the config merger passes an integration name and an updated config map. Those are probably always non-null, so that call keeps producing the same event as today. Each factory's signature, return type and event type stay the same, and valid input still yields the same `Data` values.

A blank string is detected with `String.isBlank`. That method is available on any Java version that supports records, so no new import is needed.

Tests should pin down several cases. Each actor-bearing factory rejects both null and blank actors. `changeViaSync` accepts a missing actor and still yields `Data` with a null `actor`. Every factory rejects a null or blank connection id and a null properties map. Each message contains the event type and, where one was given, the connection id. An empty properties map stays valid for all four.

@@ -29,30 +29,47 @@
         super(eventType, data);
     }
 
+    private static UflEvent create(
+        UflEventType eventType,
+        @Nullable String actorId,
+        boolean actorRequired,
+        @Nullable String connectionId,
+        @Nullable Map<String, Object> properties
+    ) {
+        if (connectionId == null || connectionId.isBlank()) {
+            throw new IllegalArgumentException(
+                "Cannot build " + eventType + " event: a connection id is required");
+        }
+        if (actorRequired && (actorId == null || actorId.isBlank())) {
+            throw new IllegalArgumentException(
+                "Cannot build " + eventType + " event for connection '" + connectionId
+                    + "': an actor id is required; only " + UflEventType.CHANGE_SCHEMA_CONFIG_VIA_SYNC
+                    + " events may omit it");
+        }
+        if (properties == null) {
+            throw new IllegalArgumentException(
+                "Cannot build " + eventType + " event for connection '" + connectionId
+                    + "': properties must not be null (pass an empty map when nothing changed)");
+        }
+        return new ConnectorSchemaEvent(eventType, new Data(actorId, connectionId, properties));
+    }
+
     public static UflEvent migrate(String actorId, String connectionId, Map<String, Object> properties) {
-        return new ConnectorSchemaEvent(
-            UflEventType.MIGRATE_SCHEMA_CONFIG,
-            new Data(actorId, connectionId, properties));
+        return create(UflEventType.MIGRATE_SCHEMA_CONFIG, actorId, true, connectionId, properties);
     }
 
     public static UflEvent changeViaUi(String actorId, String connectionId, Map<String, Object> properties) {
-        return new ConnectorSchemaEvent(
-            UflEventType.CHANGE_SCHEMA_CONFIG,
-            new Data(actorId, connectionId, properties));
+        return create(UflEventType.CHANGE_SCHEMA_CONFIG, actorId, true, connectionId, properties);
     }
 
     public static UflEvent changeViaSync(String connectionId, Map<String, Object> properties) {
         // Takes no actor argument, and NON_NULL inclusion drops the resulting null actor from the
         // JSON.
-        return new ConnectorSchemaEvent(
-            UflEventType.CHANGE_SCHEMA_CONFIG_VIA_SYNC,
-            new Data(null, connectionId, properties));
+        return create(UflEventType.CHANGE_SCHEMA_CONFIG_VIA_SYNC, null, false, connectionId, properties);
     }
 
     public static UflEvent changeViaApi(String actorId, String connectionId, Map<String, Object> properties) {
-        return new ConnectorSchemaEvent(
-            UflEventType.CHANGE_SCHEMA_CONFIG_VIA_API,
-            new Data(actorId, connectionId, properties));
+        return create(UflEventType.CHANGE_SCHEMA_CONFIG_VIA_API, actorId, true, connectionId, properties);
     }
 
     @JsonInclude(JsonInclude.Include.NON_NULL)
